A subscriber that goes away before its load has answered does not stop that load. The news feed request (kind 0) and the two throttled network loads (kinds 3 and 4) keep running for nobody. For the throttled loads, please make leaving early stop the work, and also give back the throttle entry that this load acquired. Otherwise a user who leaves a screen and returns could be refused and see an empty list. Once a result or an error has arrived, delivery and throttling must stay as they are today. Kinds 1 and 2 stay unchanged.

The three loads that end in a two-consumer subscribe call all throw away what that call returns. For kind 0 it is the subscription on the first news feed emission, and for kinds 3 and 4 it is the subscription on the network observable. That return value is a Disposable, and it is the only handle that can stop the work. Because nothing keeps it, disposing the outer subscription only marks the emitter as disposed, while the request continues on the io scheduler.

For kinds 3 and 4 the cost is more than wasted traffic, because both branches call owner.tryAcquire(contentId) before they fetch. If I only disposed the request, the next subscriber for the same key would probably be refused by the throttle, and the data it needs would never have been fetched. Cancelling and giving the throttle entry back therefore have to happen together.

Take kind 3 with contentId "42", where owner.lookupId(owner.feedName) gives 0. The first subscriber acquires the throttle and leaves before the answer. Under the present lines the request runs on, and a second subscriber arriving while the throttle still holds gets false from tryAcquire. Since 0 is not 1, that subscriber goes straight to emitter.onComplete() with no items. With the new lines, the first departure disposes the request and calls owner.clearThrottle("42"), so the second subscriber should acquire the throttle and fetch.

The obvious short solution is to pass the returned Disposable to emitter.setDisposable and clear the throttle in the same callback. That is wrong, because an ObservableEmitter also releases its resource when it terminates normally. A successful load that ends in onComplete would then clear its own throttle entry, and the throttle would stop limiting anything. The callback has to know whether an answer arrived first.

I therefore keep a small state per load with three values: WAITING, ANSWERED and ABANDONED. A wrapper around each consumer moves WAITING to ANSWERED before it passes the value or error on, and the emitter's cancellation moves WAITING to ABANDONED. Both moves use compareAndSet on one AtomicReference, so exactly one side wins. If the cancellation loses, it neither disposes the request nor touches the throttle.

A plain boolean would nearly do, but it leaves a gap. The cancellation could win while a result is just entering the wrapper, and the dispatcher would then run while its worker is being disposed and possibly interrupted. With three states, the wrapper forwards only when the load is ANSWERED, so an abandoned load drops the late value. A second emission after the first still goes through, because the state is already ANSWERED by then.

For the successful case, take contentId "42" again and let the result arrive while the subscriber is attached. The wrapper sets ANSWERED and calls FeedResultDispatcher with the same value as today. If the dispatcher then completes the emitter, the cancellation callback runs, finds ANSWERED and does nothing. The throttle entry for "42" stays, which is the present behaviour.

The throttle entry must only be released by the load that acquired it. Kind 3 also fetches when tryAcquire refuses but the looked-up id equals 1, and kind 4 has the same exception for latestId. In that situation the entry belongs to an earlier fetch, and clearing it on cancellation would remove someone else's limit. I store the result of tryAcquire in acquired and call clearThrottle only when it is true. The lookup in kind 3 still runs only after a refusal, because && short-circuits just as the present || does.

I register the cancellation before the request is built, not after subscribe returns. Registering it afterwards would leave a short window in which a fast answer could already be with the dispatcher. A CompositeDisposable covers the early order: if the emitter is cancelled before the subscription is attached, the composite is already disposed, and adding the subscription disposes it at once.

This order has one further effect. If createService throws after the throttle has been acquired, RxJava routes the exception to the emitter as an error, and the emitter then runs its cancellation. The state is still WAITING, so the entry is released. I think that is right, since no request was ever sent and the next attempt should not be refused because of it.

An error from the network counts as an answer. SubscriptionErrorForwarder and TimelineErrorLogger receive it as before, and the throttle entry stays acquired. One could argue that a failed fetch should release the entry as well, but that would change the retry rate for subscribers who stay, which is a different decision and not part of this need.

For kind 0 the same mechanism applies without a release action, because that branch does not acquire anything. While I am there I flatten the parenthesised chain around flow, keeping the same operators in the same order, so firstElement still limits the load to one emission. MatchSourcesRepository creates this kind with a match id, and as long as it stays subscribed it gets the same items. Kinds 1 and 2 pass the emitter to an observer and a callback of their own and return no handle here, so I leave them alone and say so in the class documentation.

There is one real trade-off. Both dispatcher calls receive owner, so today an abandoned request probably still fills something in the cache when it finishes. After this change that late fill no longer happens, and the released throttle lets the next subscriber fetch for itself. I also want to check that blocking code under the io scheduler copes with disposal, because RxJava sends an exception thrown after disposal to its global error handler.

Tests should pin down the boundary between abandoned and answered. With a request that never emits, disposing the subscriber should dispose the request and call clearThrottle once with the key. With a request that emits and completes the emitter, clearThrottle should not be called. A third case should let kind 3 through with tryAcquire false and a looked-up id of 1, then dispose early and check that the entry is left alone. Kind 4 deserves the same three cases, and kind 0 needs only the check that the news feed source is disposed.

@@ -5,7 +5,8 @@
  * owner's token provider for a token. Kinds 3 and 4 check connectivity and a per-key throttle,
  * then call the network on the io scheduler and dispatch results on the computation scheduler.
  * Apart from early completion or a not-connected error, results reach the emitter only through the
- * helper objects it is passed to.
+ * helper objects it is passed to. The loads of kinds 0, 3 and 4 are cancelled when the subscriber
+ * leaves before they have answered.
  */
 package app.feed
 
@@ -24,8 +25,12 @@
 import i3.LegacyNetworkRequest
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import items.FeedItem
+import java.util.concurrent.atomic.AtomicReference
 import othermedia.android.clubcast_lib.fensatro_database.entities.clubcast_profile.ClubCastProfileFeed
 import uc.ApiCall
 
@@ -33,6 +38,10 @@
  * kind must match owner's runtime type: 0 a BaseRepository, 1 a VideoFeedRepository, 2 a
  * ProfileRepository, 3 an EventTimelineCache, anything else a VideoSectionCache; a mismatch throws
  * ClassCastException inside subscribe.
+ *
+ * Disposing the subscription before a load of kind 0, 3 or 4 has answered stops that load. Kinds 3
+ * and 4 then also clear the throttle entry they acquired, so the next subscriber can fetch. Kinds 1
+ * and 2 leave cancellation to the observer or callback that receives the emitter.
  */
 internal class LoadSubscriber(val kind: Int, val owner: Any, val contentId: String) : ObservableOnSubscribe<Any> {
 
@@ -56,14 +65,18 @@
                 // firstElement keeps only the first news feed emission, so later updates of the
                 // flow never reach NewsFeedUpdateConsumer; errors go to FailureCallbackConsumer
                 // instead.
+                val load = AbandonableLoad(emitter)
                 val flow = owner.userStore.getNewsFeed(path)
-                (
-                    flow
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                ).firstElement()
+                val fetch = flow
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .firstElement()
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(NewsFeedUpdateConsumer(owner, emitter as ObservableEmitter<List<ListItem>>, items), FailureCallbackConsumer(emitter))
+                    .subscribe(
+                        load.answering(NewsFeedUpdateConsumer(owner, emitter as ObservableEmitter<List<ListItem>>, items)),
+                        load.answering(FailureCallbackConsumer(emitter))
+                    )
+                load.attach(fetch)
             }
             1 -> {
                 owner as FensaTroRepository
@@ -102,17 +115,27 @@
                 // The fetch goes ahead if the throttle for contentId can be acquired, or if the id
                 // looked up for the feed name equals 1; otherwise the stream completes with no
                 // items.
-                if (owner.tryAcquire(contentId) || owner.lookupId(owner.feedName) == 1) {
-                    // proceed with fetch
-                } else {
+                val acquired = owner.tryAcquire(contentId)
+                if (!acquired && owner.lookupId(owner.feedName) != 1) {
                     emitter.onComplete()
                     return
                 }
 
-                (NetworkRequest(context).createService(null) as ApiCall).observe()
+                // A fetch let through by the id alone did not acquire the throttle entry, so it
+                // must not clear it either.
+                val load = AbandonableLoad(emitter) {
+                    if (acquired) {
+                        owner.clearThrottle(contentId)
+                    }
+                }
+                val fetch = (NetworkRequest(context).createService(null) as ApiCall).observe()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .subscribe(FeedResultDispatcher(owner, emitter, 0), SubscriptionErrorForwarder(emitter))
+                    .subscribe(
+                        load.answering(FeedResultDispatcher(owner, emitter, 0)),
+                        load.answering(SubscriptionErrorForwarder(emitter))
+                    )
+                load.attach(fetch)
             }
             else -> {
                 owner as VideoSectionCache
@@ -129,7 +152,8 @@
 
                 // When the throttle refuses, latestId is read under owner.lock, and only a value
                 // of 1 still lets the fetch go ahead.
-                if (!owner.tryAcquire(contentId)) {
+                val acquired = owner.tryAcquire(contentId)
+                if (!acquired) {
                     val lock = owner.lock
                     val status = synchronized(lock) {
                         owner.latestId
@@ -140,11 +164,56 @@
                     }
                 }
 
-                LegacyNetworkRequest(context).createService(null).observe()
+                // As for kind 3, only the fetch that acquired the throttle entry clears it.
+                val load = AbandonableLoad(emitter) {
+                    if (acquired) {
+                        owner.clearThrottle(contentId)
+                    }
+                }
+                val fetch = LegacyNetworkRequest(context).createService(null).observe()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .subscribe(FeedResultDispatcher(owner, emitter, 2), TimelineErrorLogger(emitter))
-            }
+                    .subscribe(
+                        load.answering(FeedResultDispatcher(owner, emitter, 2)),
+                        load.answering(TimelineErrorLogger(emitter))
+                    )
+                load.attach(fetch)
+            }
+        }
+    }
+
+    private enum class LoadState { WAITING, ANSWERED, ABANDONED }
+
+    /**
+     * Ties one load to the emitter it serves. If the emitter is cancelled before a result or error
+     * has arrived, the load is disposed and onAbandoned runs. After an answer neither happens,
+     * because the emitter also runs its cancellation when it terminates normally.
+     */
+    private class AbandonableLoad(emitter: ObservableEmitter<Any>, onAbandoned: () -> Unit = {}) {
+
+        private val subscription = CompositeDisposable()
+        private val state = AtomicReference(LoadState.WAITING)
+
+        init {
+            emitter.setCancellable {
+                if (state.compareAndSet(LoadState.WAITING, LoadState.ABANDONED)) {
+                    subscription.dispose()
+                    onAbandoned()
+                }
+            }
+        }
+
+        /** Records the answer before passing it to next; an abandoned load passes nothing on. */
+        fun <T> answering(next: Consumer<T>): Consumer<T> = Consumer { value ->
+            state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)
+            if (state.get() == LoadState.ANSWERED) {
+                next.accept(value)
+            }
+        }
+
+        /** Disposes fetch at once if the load has already been abandoned. */
+        fun attach(fetch: Disposable) {
+            subscription.add(fetch)
         }
     }
 }
